The split of a node's packed long into counter and relationship pointer is spelled out several times over in NodeRangeData: the pointer width exists as two separate constants with the same value, and the decoding relies on a shift pair whose intent needs a comment. The write path mixes its compare-and-set retry with the rules for counting up and resetting a full slot. Please make the layout follow from a single definition and make the write rules readable apart from the retry. Packed values, returned results and limits must stay exactly as they are.

The packed value has one layout, a 12-bit counter above a 52-bit stored pointer, but the code states it more than once. NUMBER_OF_POINTER_BITS is 52 and feeds MAX_POINTER_VALUE, while NUMBER_OF_RELS_PTR_BITS is also 52 and feeds the shifts in countFromRangeData and buildNodeRangeData. Nothing ties the two together, nor ties either to NUMBER_OF_COUNTER_BITS. If someone changed one width alone, the limit and the shifts would disagree and the code would still compile, with counter and pointer bits running into each other.

The widths really have one degree of freedom, because the two parts fill a long. So I keep NUMBER_OF_COUNTER_BITS as the given number and derive NUMBER_OF_POINTER_BITS as Long.SIZE minus it, which is still 52. The second name for the pointer width then has no purpose, and both shifts can use the remaining one. Keeping two literals and asserting that they add up to 64 would also catch a mismatch, but it guards a duplication that can simply go away.

Decoding the pointer has a related awkwardness. It shifts left by the counter width and then unsigned right by the same amount, just to clear the top bits, and then subtracts either 0 or 1 through a ternary inside the expression. A mask with the low 52 bits set says the same thing directly. Since that mask is also the largest value the pointer part can store, MAX_POINTER_VALUE becomes the mask minus one, which is the same 2^52 - 2 its comment describes. The keepRaw flag has to stay, because the batch collector passes true for it when it looks at the previous value of a slot.

Take the packed value 3L << 52 | 6. Today the left shift by 12 pushes the 3 out, the right shift brings back 6, and the result is 5, or 6 with keepRaw. With the mask, the and yields 6 at once, and the result is again 5 or 6. For a packed 0 both forms give -1 normally and 0 raw. A counter with its highest bit set makes the long negative, but the mask drops that bit just as the unsigned shift does, so the sign never leaks into the pointer.

In writeRelationshipPointer, the retry loop carries two mutable locals, counterToWrite and pointerToWrite, that are first set to one thing and then overwritten in one branch or the other. The actual rule is short: a slot that has reached maxCounter goes back to count 0 with no pointer, and any other slot gets the new pointer and one more on the counter. I move that rule into a small private method, nextRangeData, which takes the previous packed value and the pointer and returns the next packed value. The loop is then only read, compute, compare-and-set.

With maxCounter 2 and pointer 9 written to an empty slot, the present code builds count 1 with stored pointer 10, that is 1L << 52 | 10, and returns 0. A second write gives count 2, and a third one writes 0 and returns the value holding count 2. The new method produces the same sequence, because a count of 2 selects buildNodeRangeData(-1, 0), which is 0, and lower counts select the pointer with counter + 1.

Two details of the write path need care. The computation must stay inside the loop, since a lost race means the next attempt sees another previous value and maybe another count. Also, on a reset the incoming pointer is ignored today and never reaches buildNodeRangeData, so I only pass it there when the slot is not full; any range check that method makes then fires in the same cases as before. The batch collector compares the count in the returned previous value with its maximum batch size, so returning prev untouched matters as much as what is stored.

No new behaviour needs a test, but a few checks pin the equivalence: encoding and decoding at MAX_POINTER_VALUE with MAX_COUNTER_VALUE, where every pointer bit and every counter bit are set once stored plus one is taken into account as 2^52 - 1, the -1 pointer in both raw and normal form, and a write sequence with a small maxCounter that runs through the reset and one write beyond it. That last write should start again at count 1 with its own pointer.

@@ -21,7 +21,12 @@
 
     private static final int NUMBER_OF_COUNTER_BITS = 12;
 
-    private static final int NUMBER_OF_POINTER_BITS = 52;
+    private static final int NUMBER_OF_POINTER_BITS = Long.SIZE - NUMBER_OF_COUNTER_BITS;
+
+    /**
+     * Covers the low bits, where the pointer is stored.
+     */
+    private static final long STORED_POINTER_MASK = (1L << NUMBER_OF_POINTER_BITS) - 1;
 
     /**
      * Largest counter that fits in 12 bits, 4095.
@@ -32,24 +37,22 @@
      * The pointer is stored as pointer + 1, so 2^52 - 2 is the largest value that still fits in 52
      * bits, and -1 is stored as 0.
      */
-    static final long MAX_POINTER_VALUE = (1L << NUMBER_OF_POINTER_BITS) - 2;
-
-    private static final int NUMBER_OF_RELS_PTR_BITS = 52;
+    static final long MAX_POINTER_VALUE = STORED_POINTER_MASK - 1;
 
     static long relationshipPointerFromRangeData(long rangeData) {
         return relationshipPointerFromRangeData(rangeData, false);
     }
 
     static long relationshipPointerFromRangeData(long rangeData, boolean keepRaw) {
-        // Shifting left then unsigned right by 12 clears the counter bits; the stored value is
-        // then reduced by one unless keepRaw asks for it as stored.
-        return ((rangeData << NUMBER_OF_COUNTER_BITS) >>> NUMBER_OF_COUNTER_BITS) - (keepRaw ? 0 : 1);
+        // The stored value is reduced by one unless keepRaw asks for it as stored.
+        long storedPointer = rangeData & STORED_POINTER_MASK;
+        return keepRaw ? storedPointer : storedPointer - 1;
     }
 
 
     static int countFromRangeData(long rangeData) {
         // Unsigned shift leaves only the counter bits, for example (3L << 52 | 6) gives 3.
-        return Math.toIntExact(rangeData >>> NUMBER_OF_RELS_PTR_BITS);
+        return Math.toIntExact(rangeData >>> NUMBER_OF_POINTER_BITS);
     }
 
     static long buildNodeRangeData(long pointer, int counter) {
@@ -62,7 +65,7 @@
         // Adding one lets -1, meaning no pointer, be stored as 0; buildNodeRangeData(5, 3) yields
         // 3L << 52 | 6, which decodes back to pointer 5 and count 3.
         long relsPtrToWrite = pointer + 1;
-        return (long) counter << NUMBER_OF_RELS_PTR_BITS | relsPtrToWrite;
+        return (long) counter << NUMBER_OF_POINTER_BITS | relsPtrToWrite;
     }
 
     private final int maxCounter;
@@ -107,23 +110,20 @@
         final long index = range.toRelative(nodeId);
         while (true) {
             long prev = cache.get(index);
-
-            int counterToWrite = countFromRangeData(prev);
-            long pointerToWrite = pointer;
-
-            assert counterToWrite <= maxCounter;
-            // With maxCounter 2, successive writes give counts 1 and 2, and the third write resets
-            // the slot to count 0 with no pointer instead of 3.
-            if (counterToWrite == maxCounter) {
-                counterToWrite = 0;
-                pointerToWrite = -1L;
-            } else {
-                counterToWrite++;
-            }
-            long update = buildNodeRangeData(pointerToWrite, counterToWrite);
-            if (cache.compareAndSet(index, prev, update))
+            if (cache.compareAndSet(index, prev, nextRangeData(prev, pointer)))
                 return prev;
         }
+    }
+
+    /**
+     * The packed value that follows prev when pointer is written to its slot.
+     */
+    private long nextRangeData(long prev, long pointer) {
+        int counter = countFromRangeData(prev);
+        assert counter <= maxCounter;
+        // With maxCounter 2, successive writes give counts 1 and 2, and the third write resets
+        // the slot to count 0 with no pointer instead of 3.
+        return counter == maxCounter ? buildNodeRangeData(-1, 0) : buildNodeRangeData(pointer, counter + 1);
     }
 
     Scanner newScanner(long startInclusive, long endExclusive) {
